The ayah list and the previous/next buttons can only be used while the recitation is actually playing. Tapping a row while the audio is paused, or before it has ever started, only shows a "Please Play the Surah First." toast. Previous and next do nothing at all in that state. A listener who pauses and then wants to pick a different ayah has to start playback first and then jump. Tapping a row or pressing previous/next while paused should move the recitation to that ayah and highlight it, so that pressing play starts from there.

Right now the millisecond start times live in `timestampsMs`, and the only thing that fills that list is `highlightRunnable`. On every tick it parses each raw line in `timeStamps` with a `SimpleDateFormat` pinned to UTC. It then appends the result if the value is not already present. Nothing fills the list until the first `run()`, which happens inside `startPlayback()`. That is why every navigation path is guarded by `mediaPlayer.isPlaying()`: before playback, `timestampsMs.get(...)` would throw on an empty list. The guard also turns off navigation after a pause, even though the list is full by then.

The fix starts with the data. The conversion to milliseconds belongs with the loading, not the polling. I will pull the parse into a small `parseTimestamp(String)` helper that keeps exactly the current format, time zone and epoch-date prefix. `loadTimestamps` will call it for each non-blank line as it reads it, and it keeps the same "add only if not already contained" rule. The list therefore has the same contents it would have had after the first tick, only earlier. A malformed line still prints a `ParseException` and is skipped, as before, but that now happens at load time.

The poller then no longer needs to append to `timestampsMs`. It still calls `parseTimestamp` on each raw line to compute its 600 ms window, so its highlighting logic and thresholds are unchanged. I could make the poller read `timestampsMs.get(ayahIndex)` instead of re-parsing. That would quietly change behaviour when two lines share a time, because deduplication shifts the indices. It is safer to leave the poller's indexing on `timeStamps` as it is.

The second piece is highlighting. While paused, nothing posts `highlightRunnable`, so seeking alone would move the playhead without any visible change in the list. The flag-rewriting loop, `notifyDataSetChanged()` and `setSelection` currently sit inline in the runnable. I will lift them into a `highlightAyah(int)` method. The poller will call it when its window matches, and the navigation paths will call it when the player is not playing. I considered simply posting the runnable once after a paused seek. But the poller reposts itself, so it would keep polling a paused player until completion or destroy, which is wasteful and leaks the loop past a pause.

For previous, the guard goes away. With `currentAyah > 0` it steps back and seeks to `timestampsMs.get(currentAyah)`; at 0 it seeks to 0. Then, if playing, it only scrolls, as today, and the poller will highlight. If paused, it highlights the row itself. For next, the step forward happens in both states. At the last entry the existing pause-and-reset-label behaviour stays for the playing case. In the paused case nothing happens, because there is nothing to skip to and nothing to pause.

For a row tap, `currentAyah = position` already happens unconditionally. Now the seek happens too. The `else` branch that showed the toast becomes a call to `highlightAyah(position)`. That was the only use of `Toast`, so its import goes as well.

Take a timestamp file with "00:00:00.000", "00:00:05.500" and "00:00:12.250". Today, after `onCreate`, `timestampsMs` is empty. Tapping row 2 before playing shows the toast, and previous/next are no-ops. After the change, `loadTimestamps` leaves `timestampsMs` as 0, 5500 and 12250. Tapping row 2 while paused seeks to 12250 and sets `highlightFlags` to 0, 0, 1. When play is pressed, the immediate `run()` sees a position of about 12250, inside the window from 11950 to 12550, and highlights row 2 again, so the list stays consistent. Pressing next from there while paused does nothing, since 2 is `timestampsMs.size() - 1`.

A second case: the user pauses at ayah 1, around 6000 ms, and presses previous. Today nothing happens. Now `currentAyah` becomes 0, the player seeks to 0, and row 0 is highlighted while the label still reads play. If the user presses previous again at 0, it seeks to 0 and highlights row 0 once more, which is harmless.

Some edge cases need care. `MediaPlayer.seekTo` is valid in the prepared, paused and playback-completed states, so seeking before the first `start()` or after the recording ends is fine. After completion, the poller has been removed, and a paused seek plus manual highlight is exactly what is wanted there too. Before any highlight has happened, `currentAyah` is 0. Pressing next from a fresh start therefore jumps to ayah 1, which matches what it already does during playback before the first match. If fewer timestamps parse than there are rows, a tap on a high row can still overrun `timestampsMs`. That risk already exists during playback and is not made worse here.

Several comments become false and must follow. The class header says the poller caches the values. The field comment on `timestampsMs` says the loaders do not fill it and that taps only seek while playing. The `loadTimestamps` comment says malformed lines show up only in the runnable. The previous, next and row-tap comments describe the playing-only rule. The parsing example "00:01:05.250" gives 65250 moves to the helper's doc comment.

The caller-visible behaviour changes only for navigation while not playing: the toast no longer appears, and row taps, previous and next now seek and highlight instead. Playback start, pause, completion, back-key handling, phone-call pausing and `onDestroy`'s clearing of `timestampsMs` stay as they are. The last one matters more now, because the list is filled on every `onCreate`, and without the clear a second visit would double the entries.

A test should cover several points. Right after the activity is created, `timestampsMs` should hold the parsed values in file order, without playback. A row click while paused should move the player position to that row's time, set only that flag to 1, and show no toast. Next while paused at the last entry should leave the label and position untouched. While playing at the last entry, it should still pause and reset the label to play.

@@ -2,10 +2,11 @@
  * Plays the recitation of one surah while a list shows each ayah in Arabic, English and Urdu and
  * highlights the ayah being recited. onCreate reads four asset text files into static lists, one
  * entry per non-blank line, so index i in every list, and in highlightFlags, refers to the same
- * ayah. During playback highlightRunnable polls the player every 300 ms. It turns each timestamp
- * string into milliseconds, caches the values in timestampsMs and marks the row whose start lies
- * within 300 ms of the current position. Previous, next and row taps seek to those cached times,
- * and a phone call pauses playback. onDestroy clears the static lists, stops polling and releases
+ * ayah. loadTimestamps also turns each timestamp string into milliseconds and caches the values in
+ * timestampsMs. During playback highlightRunnable polls the player every 300 ms and marks the row
+ * whose start lies within 300 ms of the current position. Previous, next and row taps seek to those
+ * cached times whether or not audio is playing, highlighting the row themselves while paused, and
+ * a phone call pauses playback. onDestroy clears the static lists, stops polling and releases
  * the player.
  */
 package crystals.pixels.islamic.punj.five.surah;
@@ -24,8 +25,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
-
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,8 +52,9 @@
     public static ArrayList<String> englishLines = new ArrayList<>();
     public static ArrayList<String> urduLines = new ArrayList<>();
     /**
-     * highlightRunnable fills this list during playback, not the loaders. Previous, next and row
-     * taps only seek while audio is playing, and by then the first run() has filled it.
+     * loadTimestamps fills this list, one entry per distinct time, so previous, next and row taps
+     * can seek before playback has ever started. When all timestamps differ, its order matches
+     * timeStamps, so timestampsMs.get(i) is the start of ayah i.
      */
     public static ArrayList<Integer> timestampsMs = new ArrayList<>();
     public static ArrayList<String> timeStamps = new ArrayList<>();
@@ -116,18 +116,8 @@
                 handler.postDelayed(this, 300);
                 for (ayahIndex = 0; ayahIndex < timeStamps.size(); ayahIndex++) {
                     String time = timeStamps.get(ayahIndex);
-                    // Each line is parsed as a time of day on the epoch date in UTC, which gives
-                    // its offset in milliseconds. For example, "00:01:05.250" gives 65250.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
-                        Date dateOfSecond = sdf.parse("1970-01-01 " + time);
-                        int ayatTimeInMillis = (int) dateOfSecond.getTime();
-                        // Keeps one entry per distinct time. When all timestamps differ, its order
-                        // matches timeStamps, so timestampsMs.get(i) is the start of ayah i.
-                        if (!timestampsMs.contains(ayatTimeInMillis)) {
-                            timestampsMs.add(ayatTimeInMillis);
-                        }
+                        int ayatTimeInMillis = parseTimestamp(time);
                         // For 65250 the window runs from 64950 to 65550, exclusive at both ends.
                         // That is 600 ms wide, twice the 300 ms polling delay, so a tick usually
                         // falls inside it.
@@ -135,17 +125,7 @@
                         int lowerThreshold = ayatTimeInMillis - 300;
                         if (currentTime > lowerThreshold && currentTime < upperThreshold) {
                             currentAyah = ayahIndex;
-                            // Rewrites every flag so only one row is marked, then refreshes the
-                            // adapter and scrolls the list to that row.
-                            for (int i = 0; i < timeStamps.size(); i++) {
-                                if (currentAyah == i) {
-                                    highlightFlags.set(i, 1);
-                                } else {
-                                    highlightFlags.set(i, 0);
-                                }
-                            }
-                            ayatAdapter.notifyDataSetChanged();
-                            ayatsListView.setSelection(currentAyah);
+                            highlightAyah(currentAyah);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -154,6 +134,34 @@
             }
         }
     };
+
+    /**
+     * Parses a timestamp line as a time of day on the epoch date in UTC, which gives its offset in
+     * milliseconds. For example, "00:01:05.250" gives 65250.
+     */
+    private int parseTimestamp(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dateOfSecond = sdf.parse("1970-01-01 " + time);
+        return (int) dateOfSecond.getTime();
+    }
+
+    /**
+     * Rewrites every flag so only the given row is marked, then refreshes the adapter and scrolls
+     * the list to that row. The poller calls it during playback; previous, next and row taps call
+     * it while paused, because no poller runs then.
+     */
+    private void highlightAyah(int index) {
+        for (int i = 0; i < timeStamps.size(); i++) {
+            if (index == i) {
+                highlightFlags.set(i, 1);
+            } else {
+                highlightFlags.set(i, 0);
+            }
+        }
+        ayatAdapter.notifyDataSetChanged();
+        ayatsListView.setSelection(index);
+    }
 
     /**
      * Closing the ad reloads it and then opens the settings dialog. The settings button opens the
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Lines are stored as raw strings and converted to milliseconds later in highlightRunnable. A
-     * malformed line therefore shows up only there, as a printed ParseException.
+     * Lines are stored as raw strings and also converted to milliseconds into timestampsMs, keeping
+     * one entry per distinct time. A malformed line shows up as a printed ParseException and gets
+     * no entry in timestampsMs.
      */
     public void loadTimestamps() {
         try {
@@ -257,6 +266,14 @@
             while ((timeLine = reader.readLine()) != null) {
                 if (!timeLine.trim().isEmpty()) {
                     timeStamps.add(timeLine);
+                    try {
+                        int timeInMillis = parseTimestamp(timeLine);
+                        if (!timestampsMs.contains(timeInMillis)) {
+                            timestampsMs.add(timeInMillis);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             inputStream.close();
@@ -283,17 +300,19 @@
                 }
                 break;
             case R.id.txtPrevious:
-                // Previous works only while audio is playing. From ayah 3 it seeks to
-                // timestampsMs.get(2); at ayah 0 it restarts the recording from the beginning.
+                // Previous works whether or not audio is playing. From ayah 3 it seeks to
+                // timestampsMs.get(2); at ayah 0 it goes back to the beginning of the recording.
+                // While paused no poller runs, so the row is highlighted here.
+                if (currentAyah > 0) {
+                    currentAyah--;
+                    mediaPlayer.seekTo(timestampsMs.get(currentAyah));
+                } else {
+                    mediaPlayer.seekTo(0);
+                }
                 if (mediaPlayer.isPlaying()) {
-                    if (currentAyah > 0) {
-                        currentAyah--;
-                        mediaPlayer.seekTo(timestampsMs.get(currentAyah));
-                        ayatsListView.setSelection(currentAyah);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                        ayatsListView.setSelection(0);
-                    }
+                    ayatsListView.setSelection(currentAyah);
+                } else {
+                    highlightAyah(currentAyah);
                 }
                 break;
             case R.id.txtPlayPause:
@@ -305,16 +324,19 @@
                 }
                 break;
             case R.id.txtNext:
-                if (mediaPlayer.isPlaying()) {
-                    // At the last ayah there is nothing to skip to, so playback is paused instead.
-                    if (currentAyah < timestampsMs.size() - 1) {
-                        currentAyah++;
-                        mediaPlayer.seekTo(timestampsMs.get(currentAyah));
+                // Next works whether or not audio is playing. At the last ayah there is nothing to
+                // skip to, so running playback is paused instead and a paused player is left alone.
+                if (currentAyah < timestampsMs.size() - 1) {
+                    currentAyah++;
+                    mediaPlayer.seekTo(timestampsMs.get(currentAyah));
+                    if (mediaPlayer.isPlaying()) {
                         ayatsListView.setSelection(currentAyah);
                     } else {
-                        mediaPlayer.pause();
-                        playPauseView.setText(getResources().getString(R.string.btnplay));
-                    }
+                        highlightAyah(currentAyah);
+                    }
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playPauseView.setText(getResources().getString(R.string.btnplay));
                 }
                 break;
         }
@@ -373,16 +395,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // currentAyah is updated even when nothing is playing. After playback starts,
-                // previous and next step from the tapped row until the poller highlights another
+                // A tap seeks to the tapped row whether or not audio is playing, so pressing play
+                // starts from there. While paused no poller runs, so the row is highlighted here.
+                // Previous and next step from the tapped row until the poller highlights another
                 // one.
                 currentAyah = position;
                 if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(timestampsMs.get(position));
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(timestampsMs.get(position));
                         ayatsListView.setSelection(position);
                     } else {
-                        Toast.makeText(MulkActivity.this, "Please Play the Surah First.", Toast.LENGTH_SHORT).show();
+                        highlightAyah(position);
                     }
                 }
             }
